The bid record list always numbers its rows from 1 at the top downwards. Newer bids are usually inserted at the head of the list, so the newest bid shows rank 1 and the oldest bid carries the highest number. The list should optionally be able to number rows the other way, with the top row showing the record count and the last row showing 1. The current numbering must stay the default.

Today the bind hook sets the rank text from the bound position, `Utils.toString(position+1)`. The same `position` is also used to fetch the row from `mDatas`, so the first record always reads 1 and the last reads the list size. Nothing in the adapter lets a screen change that. The activity that owns this adapter adds new bids at index 0 and appends older pages at the end. Under that ordering, the number beside a bid reads as "how recent" rather than "which bid this was". For an auction history it is often more natural for the first bid ever placed to be number 1 and the latest to carry the highest number.

I want a boolean option on the adapter, off by default, so every existing caller keeps exactly today's numbering. The rank calculation moves into one small private helper. It returns `position + 1` in the default mode and `mDatas.size() - position` in descending mode. The bind line then calls that helper instead of doing the arithmetic inline. I prefer a plain setter and getter over a constructor argument. The activity builds the adapter with an empty list and fills it later, so a setter lets it choose the mode whenever it likes without touching the existing constructor call. I considered having the screen reverse the list itself, but that would also reverse the display order, and the screen wants newest first. Only the number should change.

Take five records. Under the present lines and under the new default, position 0 shows 1 and position 4 shows 5. With descending turned on, position 0 shows 5 and position 4 shows 1. With a single record, both modes show 1 at position 0. An empty list never reaches the bind hook, so the helper never sees size 0.

In descending mode every row's rank depends on the list size. Inserting a bid at the head or appending a page therefore changes the numbers of rows already on screen. The activity probably refreshes the whole list after changing `getItems()`, which covers this, but that still has to be checked. For the same reason the setter only records the choice, and the new numbering shows the next time rows are bound. I will say so in its comment rather than trigger a refresh from inside the adapter. The comment on the rank line becomes false once the rank is no longer always position plus one, so I rewrite it to describe both modes. The new field sits beside the other adapter fields with a short comment.

A test should pin down three things. The default still gives rank 1 for position 0. Descending mode gives the list size for position 0 and 1 for the last position. Turning the option back off restores the ascending numbers. Nothing else in binding changes: the dealer name, bid time and bid price go to the same views as before, and click handling is untouched.

@@ -31,6 +31,8 @@
     private CWAccount account;
     private int userId;
     private OnItemClickListener mOItemClickListener;
+    // When true, the first row shows the record count and the last row shows 1.
+    private boolean mRankDescending = false;
 
     public CWAVDetailPriceRecords2Adapter(Context context, List<CWASDetailBidPriceListItem> items) {
         mContext = context;
@@ -55,8 +57,9 @@
         //获取数据
         final CWASDetailBidPriceListItem item = mDatas.get(position);
 
-        // The rank is the position plus one, so the first record shows 1.
-        holder.tvRank.setText(Utils.toString(position+1));
+        // By default the rank is the position plus one, so the first record shows 1; in descending
+        // mode the first record shows the record count and the last record shows 1.
+        holder.tvRank.setText(Utils.toString(getRank(position)));
         // tvDate receives the dealer name, tvPrice the bid time text and tvName the bid price
         // text; the layout ids decide where each value appears on screen.
         holder.tvDate.setText(Utils.toString(item.getDealerName()));
@@ -123,4 +126,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOItemClickListener = listener;
     }
+
+    /**
+     * Chooses how ranks are numbered. By default the first row shows 1; when descending is true the
+     * first row shows the number of records and the last row shows 1. The choice takes effect the
+     * next time rows are bound, and in descending mode every rank depends on the list size.
+     */
+    public void setRankDescending(boolean descending) {
+        this.mRankDescending = descending;
+    }
+
+    public boolean isRankDescending() {
+        return mRankDescending;
+    }
+
+    private int getRank(int position) {
+        if (mRankDescending) {
+            return mDatas.size() - position;
+        }
+        return position + 1;
+    }
 }
